A fling that carries on after the finger lifts has no notion of where the content ends. It reports points further and further along until friction uses up its speed, so a listener with a finite area gets positions outside it, and the ticking continues even though nothing useful can move. Let the owner optionally limit the reported point on each axis. A fling should come to rest exactly on the limit, and an axis at rest must not hold back the other. Starting outside the limits must not cause a jump, and inverted limits should be rejected. Without limits, nothing changes.

Each tick of run adds the current step to totalOffsetX and totalOffsetY and hands the listener the start point plus that total. Nothing between the sum and the call to onOffsetChanged compares the result with anything. The only thing that ends a fling is both steps falling to zero, and that depends on friction and time alone, never on where the point has got to.

Take a start of 100 on x with a positive step of 60, no movement on y, and an area that ends at 200. During the first 90 ms, while the steps stay constant, the present lines report 160, then 220, then 280. The last two are outside the area, and the runnable keeps reposting every 30 ms for a point the listener can only discard. With a limit of 200 in place, the first tick still reports 160. The second works out 220, reports 200 instead, sets the x step to zero and schedules nothing further.

A listener could clamp the values itself, but that solves only half of it. It would arrive at the same clamped position tick after tick until friction ran its course, because it has no way to tell this class that an axis is finished. The steps and the reposting live here, so the limit belongs here too. I add a setBounds method taking a minimum and maximum per axis, with infinities as the initial values, so a side that needs no limit can simply stay open.

The repost is the part that needs care. Today it is decided before the movement is applied, which works because friction has already settled the steps by then. An edge can only be detected once the new point is known, so deciding first would always queue one pointless extra tick. I move the decision below the movement and the edge check. It still comes before the listener is called, so a listener that takes the runnable off the view from inside its callback probably relies on an order that I leave alone. The comment that explains the old placement goes with it, and a new one describes the new order.

Plain clamping between minimum and maximum has a flaw when the start lies outside the range. With a start of 250, a maximum of 200 and a step of 60 outward, the first tick would throw the point back to 200, a jump against the direction of the fling. Instead I work out one resting edge per axis from the direction of travel. Moving up, it is the larger of the start and the maximum; moving down, it is the smaller of the start and the minimum. In this example the edge is 250, so the point stays at 250 and the axis stops at once. A fling from 250 back inward with a step of 60 reports 190 and carries on towards the minimum.

The edges are computed in init, where the start point and both signs are already known. The consequence is that limits apply to the next fling, not to one already running. I find that easier to reason about than an edge that shifts halfway through, and the comment on setBounds says so.

The axes must stay independent. When x reaches its edge only its own step becomes zero, and the repost condition still holds while y has a step left. On later ticks x adds nothing to its total, its sum is still past the edge, and the check gives the same edge again. It therefore rests there steadily without my having to correct totalOffsetX. An axis whose sign is zero stays at its start, because the edge chosen for it is never above that start.

Existing use is unaffected. FingerGesture builds the object, calls init with the fling velocities and the last drag point, and receives onOffsetChanged; it sets no limits. With infinite limits the edges are infinite as well, a finite point never reaches them, and the reported sum and the repost condition are the same as now.

A minimum above its maximum describes no area at all, so setBounds throws an IllegalArgumentException before storing anything. Equal values are allowed, since they are a reasonable way to pin an axis to one point. A caller whose content is smaller than its view has to decide for itself what range it means.

Tests should pin the sequence 160 then 200 with no repost after the second tick, and a diagonal fling where x rests at its edge while y keeps moving. They should also cover a start beyond the maximum in both directions, a start exactly on the edge, which reports that point once and stops, and inverted limits. One run without limits should confirm that the points go past 200 as they do today.

@@ -4,6 +4,8 @@
  * listener, and reposts itself on the view every 30 ms until both steps reach zero. For the first
  * 90 ms after init the steps stay constant, and after that each tick shrinks them. init must be
  * called before the runnable is posted, because it resets the offset and the free-spin deadline.
+ * setBounds can limit the reported point. An axis that reaches its limit rests there with a step
+ * of zero, so the scroll can end before friction has used up the fling.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -34,6 +36,15 @@
 
 	private float startPointX;
 	private float startPointY;
+
+	// Infinite bounds mean that the axis is not limited on that side.
+	private float minPointX = Float.NEGATIVE_INFINITY;
+	private float maxPointX = Float.POSITIVE_INFINITY;
+	private float minPointY = Float.NEGATIVE_INFINITY;
+	private float maxPointY = Float.POSITIVE_INFINITY;
+
+	private float edgeX;
+	private float edgeY;
 	
 	public ContinueScroll(ContinueScrollListener listener, View handler)
 	{
@@ -41,6 +52,36 @@
 		this.handler = handler;
 	}
 	
+	/*
+	 * Limits the points reported to the listener, in the same coordinates as the start point given
+	 * to init. Pass an infinite value for a side without a limit. The bounds apply from the next
+	 * call of init; a scroll that is already running keeps the ones it started with.
+	 */
+	public void setBounds( float minX, float maxX, float minY, float maxY )
+	{
+		if( minX > maxX || minY > maxY )
+		{
+			throw new IllegalArgumentException( "Minimum bound is greater than maximum bound" );
+		}
+
+		minPointX = minX;
+		maxPointX = maxX;
+		minPointY = minY;
+		maxPointY = maxY;
+	}
+
+	// A start point outside the bounds becomes the edge itself when the fling leads further out, so
+	// the scroll never jumps back against its own direction.
+	private static float findEdge( int signDelta, float start, float min, float max )
+	{
+		return signDelta == 1 ? Math.max( start, max ) : Math.min( start, min );
+	}
+
+	private static boolean hasReachedEdge( int signDelta, float point, float edge )
+	{
+		return signDelta == 1 ? point >= edge : point <= edge;
+	}
+
 	public void init( int deltaX, int deltaY, float startX, float startY )
 	{	
 		// Integer division truncates, so a velocity of 1500 px/s gives a step of 75, which is
@@ -94,6 +135,9 @@
 		_floatDeltaY = _absDeltaY;
 		_floatDeltaX = _absDeltaX;
 
+		edgeX = findEdge( _signDeltaX, startX, minPointX, maxPointX );
+		edgeY = findEdge( _signDeltaY, startY, minPointY, maxPointY );
+
 		_freeSpinTime = System.currentTimeMillis() + FREE_SPIN_MILLIS;
 
 		totalOffsetX = 0;
@@ -141,10 +185,6 @@
 			}
 		}
 
-		// The repost is decided before this tick's movement is applied, so the tick that reaches
-		// zero on both axes still reports once but schedules nothing more.
-		if( _absDeltaY > 0 || _absDeltaX > 0 )
-			handler.postDelayed( this, SCROLL_REPEAT_INTERVAL );
 
 		// A positive velocity gives a negative distance, which is then subtracted, so the offset
 		// grows in the fling's direction: a sign of 1 with a step of 20 adds 20 to the total.
@@ -155,7 +195,28 @@
 		totalOffsetY -= distanceY;
 		
 		
-		listener.onOffsetChanged(startPointX+totalOffsetX, startPointY+totalOffsetY);
+		float pointX = startPointX+totalOffsetX;
+		float pointY = startPointY+totalOffsetY;
+
+		// An axis that reaches its edge rests there, while the other one may keep moving.
+		if( hasReachedEdge( _signDeltaX, pointX, edgeX ) )
+		{
+			pointX = edgeX;
+			_absDeltaX = 0;
+		}
+
+		if( hasReachedEdge( _signDeltaY, pointY, edgeY ) )
+		{
+			pointY = edgeY;
+			_absDeltaY = 0;
+		}
+
+		// The repost is decided after the edge check, so the tick that brings both axes to rest, by
+		// friction or at an edge, still reports once but schedules nothing more.
+		if( _absDeltaY > 0 || _absDeltaX > 0 )
+			handler.postDelayed( this, SCROLL_REPEAT_INTERVAL );
+
+		listener.onOffsetChanged(pointX, pointY);
 	}
 
 
